Tapping a waiting-room ticket for a hotel service does nothing: no item is sent and the screen gets no signal, so the tap looks broken. Let a screen optionally supply its own reaction for that case. Screens that supply none should behave as today.

On the waiting-room path, the handler sends a TheaterItem when isTheater holds and a DefaultItem when the service types do not contain HOTEL. The chain ends there, so a service that has HOTEL and is not a theater falls through silently. onResult never hears about it, and whoever built the handler cannot tell that the tap was received but had nowhere to go.

The handler already takes its collaborators through the constructor, so I add one more, a plain Runnable called onUnavailable, and run it in the branch that is missing today. Sending some hotel item with onResult instead would be a guess: the existing chain deliberately singles HOTEL out, probably because hotels have no waiting-room payment, and the receiving side would then open something it should not. Setting loadingState would be worse, since nothing here would follow to clear it.

TicketRowLambda builds this handler with five arguments, for kinds 0 and 1, so that constructor has to stay. It delegates to the wider one with null, and the new branch checks for null, which leaves those taps as they are. The reaction belongs to the waiting-room path only; passing it with kind 0 is harmless but has no effect, and the field comment says it concerns waiting-room taps. The header comment speaks only of a loading flag or an item, so it needs a line about this outcome too.

Take a waiting-room tap that gets as far as choosing an item, with service types holding just HOTEL. Under the present lines nothing is invoked; with a Runnable supplied it runs once, and onResult still receives nothing. With a list that holds neither HOTEL nor the theater type, a DefaultItem with true goes out both before and after, and the Runnable stays idle. A test should pin down both cases, plus the hotel case through the five-argument constructor, which must finish quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a service into either a loading flag or a payment item sent to onResult. Kind 0
  * reads paymentsDetails.reservation and picks the item from the ServiceKinds ordinal. Any other
- * kind reads paymentsDetails.waitingRoom and picks the item from the raw service type strings.
+ * kind reads paymentsDetails.waitingRoom and picks the item from the raw service type strings;
+ * there, HOTEL without TEATRO has no item, and onUnavailable is run instead if one was given.
  * Every path returns kotlin.Unit.INSTANCE.
  */
 package app.home.ui;
@@ -31,13 +32,23 @@
     public final boolean restricted;
     public final BoundActionHandler onResult;
     public final X_2 loadingState;
+    /**
+     * Run when a waiting-room tap lands on a service that has no waiting-room item. May be null,
+     * in which case such a tap does nothing.
+     */
+    public final Runnable onUnavailable;
 
     public TicketActionHandler(ServiceDetails serviceDetails, boolean restricted, BoundActionHandler boundActionHandler, X_2 loadingState, int kind) {
+        this(serviceDetails, restricted, boundActionHandler, loadingState, kind, null);
+    }
+
+    public TicketActionHandler(ServiceDetails serviceDetails, boolean restricted, BoundActionHandler boundActionHandler, X_2 loadingState, int kind, Runnable onUnavailable) {
         this.kind = kind;
         this.event = serviceDetails;
         this.restricted = restricted;
         this.onResult = boundActionHandler;
         this.loadingState = loadingState;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -88,6 +99,9 @@
                         boundActionHandler.invoke(new TheaterItem(serviceId, true));
                     } else if (!serviceTypes.contains("HOTEL")) {
                         boundActionHandler.invoke(new DefaultItem(serviceId, true));
+                    } else if (this.onUnavailable != null) {
+                        // A hotel has no waiting-room item, so let the screen react to the tap.
+                        this.onUnavailable.run();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
